Printing distorts any page whose shape differs from the paper. The renderer always stretches a page to fill the requested width and height, with separate horizontal and vertical factors. A letter page sent to a landscape half-sheet comes out squashed, and a landscape page on portrait paper comes out thin and tall.

Callers need a way to render a page at its true proportions, centred inside the requested area. They should also be able to have a page turned a quarter turn when its orientation is opposite to the paper's, so that it uses the sheet fully.

The current stretching behaviour must stay exactly as it is for existing callers.

Today renderPage has only one way to place a page. It builds the cached display list for the requested page, starts from a zoom matrix and then applies ctm.scale(xScale, yScale). The comment beside the zoom says the result is rescaled to totalWidth by totalHeight. Because the horizontal and vertical factors are computed independently, the page always fills the target exactly, whatever its own aspect ratio. That suits a caller that has already sized the target to the page's proportions. For a print job, though, the target is a sheet of paper, and nothing in the renderer can keep the page's shape when the sheet and page differ.

Take a 612 by 792 point portrait page rendered into a 612 by 396 area. Filling the area means 1 pixel per point across and 0.5 pixels per point down, so the page is squashed to half its height. What a printer wants is a uniform 0.5 scale, giving a 306 by 396 image centred horizontally with 153 pixels free on each side. Better still, if the caller allows it, the page is turned so that its long edge runs along the sheet's long edge.

I do not want to change renderPage itself. Existing code calls it with a bitmap of totalWidth by totalHeight and expects the stretched result. Switching it to a fitted mode would quietly change every image it produces. Adding a boolean to its parameter list would break those call sites. So the fitted behaviour goes into a separate public method, renderPageFitted. It takes the same bitmap, page, totalWidth, totalHeight, pageLeft and pageTop, plus an autoRotate flag. pageLeft and pageTop keep their meaning: they are the bitmap's origin inside the full-size rendering, so patch rendering works the same way in both modes.

The two methods share two steps. First, moving to the page and lazily building its display list. Second, opening an AndroidDrawDevice on the bitmap and replaying the list inside a try/finally that closes and destroys the device. I am pulling these into private helpers, loadDisplayList and drawDisplayList. renderPage then calls them in place of its inline code, with exactly the same calls in the same order, so its behaviour does not move. Both public methods are synchronized and the helpers are only reached from them. The shared page and display list therefore stay serialized, and a list built by one method is reused by the other for the same page.

For the fitted placement I compute the matrix directly in page points rather than going through the zoom and the RectI bounding box that renderPage uses. The integer zoom cancels out in renderPage anyway, and a fitted transform needs a scale and a translation anyway. Building those from the raw Rect bounds is simpler, and the rounding of RectI stays out of the fitted result.

Let the page width and height be the bounds' x1 minus x0 and y1 minus y0. If the page is turned, the content's width and height swap. The scale is the smaller of totalWidth over the content width and totalHeight over the content height, so the page touches two opposite edges. The free space on the other axis is split evenly into offsetX and offsetY.

I fill the six-number Matrix constructor myself instead of chaining scale and translate calls. That keeps the order of operations explicit. Unrotated, a point maps to scale times (x minus x0) plus offsetX, and scale times (y minus y0) plus offsetY. For a clockwise quarter turn, the new x is offsetX plus scale times (y1 minus y), and the new y is offsetY plus scale times (x minus x0). That gives the matrix 0, scale, minus scale, 0, offsetX plus scale times y1, offsetY minus scale times x0.

Checking a landscape page with bounds 0, 0, 792, 612 in a 612 by 792 portrait area with autoRotate: the content becomes 612 by 792 and the scale is 1. Both offsets are 0 and the matrix is 0, 1, minus 1, 0, 612, 0. The corner at 0,0 lands at 612,0, the top right of the sheet. The corner at 792,612 lands at 0,792, the bottom left. That is a proper clockwise turn that fills the sheet.

The portrait letter page in the 612 by 396 area with autoRotate turns too. Its content becomes 792 by 612. The scale is the smaller of about 0.773 and about 0.647, so 0.647. The image is then about 512.5 by 396, with offsetX near 49.8. Without autoRotate the same call gives the 306 by 396 image from earlier, offset 153.

For the rotation condition, the page must be strictly landscape and the area strictly portrait, or the reverse. A square page or a square area never triggers a turn, because turning would not enlarge the fitted image and would only spin the content needlessly. Degenerate inputs behave as they do in renderPage: a zero target size gives a zero scale, and a zero-sized page divides by zero. I am not adding handling there, since the existing path has the same exposure and nothing in the renderer's job calls for it. The margins around a fitted page are not painted by the list. What they contain depends on the draw device and the bitmap the caller passes, which still has to be checked for each print path.

Beyond the method itself, only comments and one import need touching. The header should mention the fitted mode. The gotoPage note should say both render methods rebuild the list lazily. The Rect import has to be added for the bounds.

A test should pin down several things. renderPage must give identical pixels before and after the refactor for the same inputs. The fitted portrait page in a landscape area must be centred with equal side margins. With autoRotate off, no rotation may happen. A landscape page on portrait paper must rotate clockwise, with the page's top-left content appearing at the sheet's top right.

@@ -3,8 +3,10 @@
  * opens and lays out the document and counts its pages. renderPage moves to the requested page
  * through gotoPage, builds that page's display list once, and replays it into the bitmap through a
  * scaling matrix. The current Page and DisplayList are shared state: gotoPage frees both whenever
- * the page changes, so a cached display list always belongs to the loaded page. Callers own
- * document and must destroy it when they are done.
+ * the page changes, so a cached display list always belongs to the loaded page. renderPageFitted
+ * replays the same list but keeps the page's proportions, centring it in the target and, on
+ * request, turning it a quarter turn to match the target's orientation. Callers own document and
+ * must destroy it when they are done.
  */
 package app.print;
 
@@ -16,6 +18,7 @@
 import com.artifex.mupdf.fitz.Matrix;
 import com.artifex.mupdf.fitz.NativeDevice;
 import com.artifex.mupdf.fitz.Page;
+import com.artifex.mupdf.fitz.Rect;
 import com.artifex.mupdf.fitz.RectI;
 import com.artifex.mupdf.fitz.android.AndroidDrawDevice;
 
@@ -49,10 +52,7 @@
      * that patch. Repeated calls for the same page reuse the cached display list.
      */
     public synchronized void renderPage(Bitmap bitmap, int page, int totalWidth, int totalHeight, int pageLeft, int pageTop, Cookie cookie) {
-        gotoPage(page);
-
-        if (displayList == null)
-            displayList = this.page.toDisplayList();
+        loadDisplayList(page);
         // Integer division: 160/72 is 2, not 2.22. The scale applied below rescales to totalWidth
         // x totalHeight anyway.
         float zoom = resolution / 72;
@@ -66,6 +66,61 @@
         // above, 2 times 0.5 gives 1 pixel per point across.
         ctm.scale(xScale, yScale);
 
+        drawDisplayList(bitmap, ctm, pageLeft, pageTop);
+    }
+
+    /**
+     * Draws page into a totalWidth by totalHeight area without distorting it: the page is scaled
+     * uniformly until it touches two opposite edges and is centred along the other axis. When
+     * autoRotate is true and the page and the area have opposite orientations, the page is turned
+     * 90 degrees clockwise first, so a landscape page fills a portrait sheet. pageLeft and pageTop
+     * work as in renderPage, and the cached display list is shared with it.
+     */
+    public synchronized void renderPageFitted(Bitmap bitmap, int page, int totalWidth, int totalHeight, int pageLeft, int pageTop, boolean autoRotate) {
+        loadDisplayList(page);
+
+        Rect bounds = this.page.getBounds();
+        float pageWidth = bounds.x1 - bounds.x0;
+        float pageHeight = bounds.y1 - bounds.y0;
+        // A square page or a square area never counts as opposite, so it is never turned.
+        boolean rotate = autoRotate
+                && ((pageWidth > pageHeight && totalWidth < totalHeight)
+                || (pageWidth < pageHeight && totalWidth > totalHeight));
+        float contentWidth = rotate ? pageHeight : pageWidth;
+        float contentHeight = rotate ? pageWidth : pageHeight;
+        // One factor for both axes. For a 612x792pt page in a 612x396 area without rotation this
+        // is 0.5, giving a 306x396 image with 153 pixels free on each side.
+        float scale = Math.min((float) totalWidth / contentWidth, (float) totalHeight / contentHeight);
+        float offsetX = (totalWidth - contentWidth * scale) / 2;
+        float offsetY = (totalHeight - contentHeight * scale) / 2;
+
+        Matrix ctm;
+        if (rotate) {
+            // Clockwise: the page's top-left corner lands at the top-right of the fitted box.
+            ctm = new Matrix(0, scale, -scale, 0, offsetX + scale * bounds.y1, offsetY - scale * bounds.x0);
+        } else {
+            ctm = new Matrix(scale, 0, 0, scale, offsetX - scale * bounds.x0, offsetY - scale * bounds.y0);
+        }
+
+        drawDisplayList(bitmap, ctm, pageLeft, pageTop);
+    }
+
+    /**
+     * Moves to page and makes sure its display list is built, reusing the cached one when the
+     * page has not changed.
+     */
+    private void loadDisplayList(int page) {
+        gotoPage(page);
+
+        if (displayList == null)
+            displayList = this.page.toDisplayList();
+    }
+
+    /**
+     * Replays the cached display list through ctm into bitmap, whose origin sits at pageLeft,
+     * pageTop in the full-size rendering.
+     */
+    private void drawDisplayList(Bitmap bitmap, Matrix ctm, int pageLeft, int pageTop) {
         NativeDevice dev = new AndroidDrawDevice(bitmap, pageLeft, pageTop);
         // The finally closes and destroys the native draw device on every path, including when
         // running the list throws.
@@ -79,7 +134,7 @@
 
     /**
      * Clamps page into [0, pageCount-1]. On a change, the old page and display list are released,
-     * and renderPage rebuilds the list lazily.
+     * and renderPage or renderPageFitted rebuilds the list lazily.
      */
     public final synchronized void gotoPage(int page) {
         // Example: with 5 pages, 9 becomes 4 and -3 becomes 0. Asking for the page that is already
